When a request's progress stream ends in an error and the presenter subscribed without an error handler, the error is silently dropped. Later loading updates for that id are also ignored without any sign. Both cases should fail loudly, naming the request id.

Each request id gets a BehaviorSubject from progress(int). The two-argument progress(id, setter) subscribes with a default error action that is an empty lambda, so any Throwable on that stream is discarded. The view's loading indicator then stays wherever it last was. Subclasses that push an error into progress(id) and forget the three-argument overload hide the failure entirely. There is a second part to the problem. Once the subject has terminated, progress(id, boolean) still calls onNext, and BehaviorSubject ignores that without complaint. So setPendingRequest and removePendingRequest update mPendingRequests while the view never hears about it. The map and the flag, which the class promises to keep in step, drift apart.

I don't want to swap a terminated subject for a fresh one inside progress(int). Presenters subscribe in onCreate to the subject that exists at that moment, so a replacement would leave those subscriptions attached to the dead subject. Making the problem visible is the safer fix. The default error action should throw an OnErrorNotImplementedException that wraps the cause and names the id. That follows RxJava's own convention for missing handlers. Emitting into a terminated subject should throw an IllegalStateException that carries the id, the value being set and the subject's throwable, if it has one. After completion without error that throwable is null, which the constructor accepts.

Callers that pass their own onError through the three-argument overload see no difference. The restore loop in onCreate works on newly created subjects, so it cannot hit the new check. In setPendingRequest the id is stored before progress is called, so a throw leaves the id recorded as pending. That is the true state, and the exception explains why the view was not told. A test should error a subject and then call progress(id, true), expecting the IllegalStateException. It should also check that a fresh id still emits normally.

Take id 3 whose subject received an IOException. Today a view subscribed through progress(3, setter) sees nothing, and a later setPendingRequest(3) marks 3 pending while no loading flag ever arrives. With the change, delivery throws "No error handler for progress of request 3". The later call throws "Progress for request 3 has already terminated; cannot set it to true", with the IOException as its cause.

@@ -18,6 +18,7 @@
 
 import nucleus.presenter.RxPresenter;
 
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action2;
 import rx.subjects.BehaviorSubject;
 
@@ -86,7 +87,9 @@
     }
 
     protected void progress(int id, Action2<ViewType, Boolean> setter) {
+        // Without an explicit handler an error must not vanish silently and leave the view stale.
         progress(id, setter, (view, error) -> {
+            throw new OnErrorNotImplementedException("No error handler for progress of request " + id, error);
         });
     }
 
@@ -97,6 +100,14 @@
     }
 
     protected void progress(int id, boolean b) {
-        progress(id).onNext(b);
+        BehaviorSubject<Boolean> progressBehavior = progress(id);
+
+        // A terminated subject ignores onNext, which would let the view fall out of step with mPendingRequests.
+        if (progressBehavior.hasThrowable() || progressBehavior.hasCompleted()) {
+            throw new IllegalStateException("Progress for request " + id
+                    + " has already terminated; cannot set it to " + b, progressBehavior.getThrowable());
+        }
+
+        progressBehavior.onNext(b);
     }
 }
